The notifications dialog repeats the same boilerplate in two spots. Each filter code from 3 to 9, plus the fallback, has its own branch that builds an identical ContactRepository. The delete and mark-as-read paths each copy the whole open, write and close sequence for the Notification table. Adding a filter, or changing how rows are written, means editing several copies that can drift apart. Collapse this duplication so each concern lives in one place. Behaviour must not change: every filter code yields the same list, and delete and mark-read act on the same rows.

Today loadNotifications picks its data source with a long if/else chain. Codes 0 and 1 query the Notification table directly. Every other code goes through a ContactRepository built the same way, with getContext(), 16 and 0. Code 3 and the final else call listAll. Codes 4 to 9 each call listByType with one fixed label. That makes eight branches with the same constructor line, and the only thing that really varies between them is a string.

The write side has the same problem. removeData and removeData1 each get the context, build a DatabaseHelper, open a writable database, wrap the single statement in an inner try with an empty catch, close the helper and the database, and swallow anything else in an outer catch. The only difference is the statement in the middle: a delete on "ID = ?" in one, and an update setting State to 1 on the same clause in the other. Both build the same one-element argument array from the ID.

For the filter chain, I want the code-to-label mapping to be data rather than control flow. I'll add a private static final array of the six labels, in code order, so index 0 belongs to code 4 and index 5 to code 9. The labels are copied character for character from the branches they replace. They are a value the repository matches against, so they must not change in any way. Everything except codes 0 and 1 then falls into one else branch. That branch builds the repository once and checks whether the code lies in the range from 4 up to 4 plus the array length. If it does, it calls listByType with the label at type minus 4. Otherwise it calls listAll.

I prefer this to a switch statement. A switch would still list each code and its label as separate cases and keep most of the vertical noise. It would also need its own default for listAll. The array keeps the labels in one readable line.

The bounds check has to reproduce the old fallthrough exactly, so I check it case by case. Code 3 is below 4, so it reaches listAll as before. Code 2 has no branch of its own and went to the final else, which called listAll; it still does. Negative codes and codes of 10 or more also land in listAll, just as the old final else sent them there. With six labels, the upper bound is 10 exclusive, so 9 is the last code that uses a label. That matches the old chain, where type==9 was the last labelled branch.

Take code 7 as a concrete input. Under the present lines it reaches the type==7 branch and calls listByType("شحن"). Under the new lines, 7 passes the range check, the index is 3, and TYPE_LABELS[3] is "شحن". The repository receives the identical argument. Code 9 gives index 5, which is "سداد فاتورة", the same label the old type==9 branch passed.

For the database writes, I'll pull the shared open, try and close skeleton into one private method. It takes the row ID and a ContentValues. A null values means delete; a non-null one means update with those values. Inside, it builds the argument array once and picks db.delete or db.update on "Notification" with "ID = ?". The inner empty catch, the close of helper and then db, and the swallowing outer catch all stay in the same order as now. That keeps failure behaviour identical: a failed write still leaves the table untouched, and the caller's reload shows it unchanged.

I did consider passing a small callback instead of a nullable ContentValues. That would need an interface type in the file just for two call sites, which is more machinery than the duplication justifies. The null-means-delete convention is documented on the helper, and both call sites are in this fragment.

removeData keeps its name and its package-private visibility, because NotificationAction most likely calls it from the confirmation path. The confirmation dialog is built with a NotificationAction of kind 0, and nothing in this fragment itself deletes. Its body becomes a single call with null. removeData1 stays private and builds the ContentValues with State set to 1 before delegating. Constructing the ContentValues now happens outside the inner try, but put on a fresh ContentValues does not throw in practice, so nothing observable moves.

The comment explaining the bound ID argument used to sit inside removeData's delete call. It moves onto the new helper's description, where it now covers both delete and update. It was true of both before, just stated once. The removeData description still holds: the database is still opened and closed on every call, now through the helper. removeData1's description says failures are swallowed as in removeData, and that remains true. The comment in the filter chain that explained code 3 and the fallthrough through the final else would become false, because there is no longer a separate code 3 branch. I'll reword it to describe the label lookup and the listAll fallback for 3, 2 and any unlabelled code such as 10.

Nothing else has to change. filterType keeps its name, type, public visibility and default of 3. MultiCallback assigns it and then calls loadNotifications with the same code. NotificationAction reloads with fragment.filterType after its changes. Both keep working because loadNotifications keeps its signature and returns the same lists for every code. The direct query for codes 0 and 1 is untouched. So is the adapter wiring at the end of loadNotifications, which still swaps in a new layout manager and HomeItemAdapter, or shows emptyView for an empty list.

A second concrete case on the write side: opening the detail dialog for an unread item with ID 15. Today handleAction calls removeData1(15), which opens the database and runs an update on Notification with State = 1 where ID = "15". Then handleAction reloads with filterType. With the new lines, removeData1(15) builds the same ContentValues and hands it to the helper. The helper sees non-null values, builds {"15"} and issues the same update. Confirming a delete of ID 15 goes through removeData(15). That reaches the helper with null and issues delete on Notification where ID = "15", exactly the statement issued today.

A test should pin each filter code from -1 through 10 to the repository call it makes, checking that 4 to 9 pass the exact labels in order and that all other non-state codes use listAll. It should also check that removeData deletes only the matching row, and that removeData1 flips State from 0 to 1 without touching other rows. A missing ID should leave the table unchanged in both cases.

@@ -62,6 +62,14 @@
     public int filterType = 3; // 0 unread, 1 read, 3 all, 4-9 by type
 
     /**
+     * Type labels that filter codes 4 to 9 pass to ContactRepository.listByType, in code order:
+     * index 0 belongs to code 4 and index 5 to code 9.
+     */
+    private static final String[] TYPE_LABELS = {
+            "سداد تاجر", "تحويل", "سحب", "شحن", "حوالة", "سداد فاتورة"
+    };
+
+    /**
      * Action 2 asks for confirmation and then deletes through NotificationAction kind 0. Action 1
      * opens the detail dialog and marks an unread item as read. Other codes are ignored.
      */
@@ -92,38 +100,36 @@
      * failure is swallowed, so the caller's reload simply shows the unchanged table.
      */
     void removeData(int id){
+        writeRow(id, null);
+    }
+
+    /**
+     * Sets State to 1 for the given ID, which moves the row from the code-0 filter to the code-1
+     * filter; failures are swallowed as in removeData.
+     */
+    private void removeData1(int id){
+        ContentValues values = new ContentValues();
+        values.put("State", 1);
+        writeRow(id, values);
+    }
+
+    /**
+     * Opens the database, deletes the row with the given ID when values is null or updates that
+     * row with values otherwise, then closes the database. The ID is passed as a bound argument
+     * matched against the ID column, so when no row matches nothing changes. Any failure is
+     * swallowed.
+     */
+    private void writeRow(int id, ContentValues values){
         try {
             Context context=getContext();
             DatabaseHelper helper = new DatabaseHelper(context);
             SQLiteDatabase db=helper.getWritableDatabase();
             try {
-                // The ID is passed as a bound argument matched against the ID column; when no row
-                // matches, nothing is deleted.
-                db.delete("Notification","ID = ?",new String[]{id + ""});
-            }catch (Exception e){
-
-            }
-            helper.close();
-            db.close();
-        }catch (Exception e){
-        }
-    }
-
-    /**
-     * Sets State to 1 for the given ID, which moves the row from the code-0 filter to the code-1
-     * filter; failures are swallowed as in removeData.
-     */
-    private void removeData1(int id){
-        try {
-            Context context=getContext();
-            DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase db=helper.getWritableDatabase();
-
-            try {
-
-                ContentValues values = new ContentValues();
-                values.put("State", 1);
-                db.update("Notification", values, "ID = ?",new String[]{id + ""});
+                String[] args = new String[]{id + ""};
+                if (values == null)
+                    db.delete("Notification","ID = ?",args);
+                else
+                    db.update("Notification", values, "ID = ?",args);
             }catch (Exception e){
 
             }
@@ -237,40 +243,14 @@
                 Log.d("ex", ex.getMessage());
 
             }
-        } else if (type == 3) {
-            // Code 3 lists everything, and so does any code without its own branch, such as 2,
-            // through the final else. Codes 4 to 9 each pass one fixed type label to listByType.
+        } else {
+            // Codes 4 to 9 each pass one fixed type label from TYPE_LABELS to listByType. Code 3
+            // lists everything, and so does any code without a label, such as 2 or 10.
             ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listAll();
-        }else if(type==4){
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listByType("سداد تاجر");
-        }
-        else if(type==5){
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listByType("تحويل");
-        }
-        else if(type==6){
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listByType("سحب");
-        }
-        else if(type==7){
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listByType("شحن");
-        }
-        else if(type==8){
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-
-            notifications = v.listByType("حوالة");
-        }
-        else if(type==9){
-                ContactRepository v = new ContactRepository(getContext(), 16, 0);
-
-                notifications = v.listByType("سداد فاتورة");
-        }
-        else{
-            ContactRepository v = new ContactRepository(getContext(), 16, 0);
-            notifications = v.listAll();
+            if (type >= 4 && type < 4 + TYPE_LABELS.length)
+                notifications = v.listByType(TYPE_LABELS[type - 4]);
+            else
+                notifications = v.listAll();
         }
 
 
